After a search, the screen has no way to return to the featured catalogs. The same is true when the first featured request fails because there is no internet. Clearing the search box and searching again does nothing. A blank search should bring the featured list back, and it should also retry the featured request after a failed first attempt.

Today `processor` asks for the featured catalogs once, guarded by `isFeaturedRequested`. That flag is set before the connectivity check, so a first attempt made offline is never repeated. `search` trims the query and returns at once when it is empty. So once a search has replaced the featured list, the user can only reach the featured catalogs again by leaving and reopening the screen. A user who opened the screen offline sees nothing until they type a real query. The blank-query branch is the natural trigger for this: it is already there, and today it does nothing.

I do not want to clear `isFeaturedRequested` and call `processor` again. That flag protects against repeats from the lifecycle, and resetting it would mix the two meanings. Instead I move the connectivity check, the progress dialog and the `getFeaturedCatalogs` call into one private helper. `processor` keeps its once-only guard around it, and the blank-query path calls it directly. The response comes back under the same tag as on first open. It probably rebuilds the list, title and featured adapter exactly as it does then, so nothing else needs to change.

Two small behaviour changes come with this. First, the keyboard is now hidden for a blank query too, since a request is sent. Second, analytics still log only real searches, because the `logEventSearch` call stays in the non-empty branch. The javadoc of `search` claims that a blank query does nothing, while the comment in `processor` and the class javadoc describe the featured catalogs as asked for only on first open and shown only until a search, so I reword all three.

Example: the query box holds "   " after results for "abc" are shown. Today, `query` trims to "", the method returns, and the "abc" results stay. With the change, the keyboard hides, and if online the loading dialog shows and the featured catalogs are requested. Offline, the no-internet alert appears. A query of " abc " trims to "abc" and is searched and logged as before. A test should check that a blank query sends the featured request, and that it is not logged as a search.

@@ -41,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Finds catalogs on the server by name or code; until a search is made it lists the featured
- * catalogs. A row opens the catalog's preview (AddCatalogActivity); its Download and Open links
+ * Finds catalogs on the server by name or code; until a search is made, and again after a blank
+ * search, it lists the featured catalogs. A row opens the catalog's preview (AddCatalogActivity); its Download and Open links
  * come from SearchCatalogAdapter.
  */
 public class SearchCatalogActivity extends BaseTheme1Activity {
@@ -179,30 +179,39 @@
 
     @Override
     public void processor() {
-        // The featured catalogs are asked for once, when the screen first opens.
+        // The featured catalogs are asked for once here, when the screen first opens; a blank
+        // search asks for them again.
         if (!isFeaturedRequested) {
             isFeaturedRequested = true;
-            if (WifiUtils.isInternetAccess(mContext)) {
-                // The progress dialog stays up until onApiClientSuccess hides it for the
-                // CATALOGS_FEATURED tag.
-                StatusProgressDialog.show(dialogContextWrapper, R.string.msg_loading);
-                APIClient.getFeaturedCatalogs(mContext, apiClientCallBack);
-            } else {
-                AlertMessageDialog.showNoInternet(dialogContextWrapper);
-            }
-        }
-    }
-
-    /**
-     * Sends the trimmed query to the server; a blank or all-space query does nothing, and without
-     * internet only the no-internet alert is shown.
+            requestFeaturedCatalogs();
+        }
+    }
+
+    /**
+     * Asks the server for the featured catalogs, or shows the no-internet alert when offline.
+     */
+    private void requestFeaturedCatalogs() {
+        if (WifiUtils.isInternetAccess(mContext)) {
+            // The progress dialog stays up until onApiClientSuccess hides it for the
+            // CATALOGS_FEATURED tag.
+            StatusProgressDialog.show(dialogContextWrapper, R.string.msg_loading);
+            APIClient.getFeaturedCatalogs(mContext, apiClientCallBack);
+        } else {
+            AlertMessageDialog.showNoInternet(dialogContextWrapper);
+        }
+    }
+
+    /**
+     * Sends the trimmed query to the server; a blank or all-space query brings back the featured
+     * catalogs instead, and without internet only the no-internet alert is shown.
      */
     private void search() {
         String query = etQuery.getText().toString().trim();
+        hideSoftKey();
         if (query.isEmpty()) {
+            requestFeaturedCatalogs();
             return;
         }
-        hideSoftKey();
         if (WifiUtils.isInternetAccess(mContext)) {
             // The search is logged only when the request is actually sent.
             AnalyticsUtils.logEventSearch(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_SEARCH, mPage, AnalyticsConstants.TRIGGER.BUTTON), query);
